A response can only be filled in by assigning to its raw public list by hand. The builder ignores everything and always produces a response with no entries. Callers who need to return cards have no typed way to do it, and readers have no safe way to look at the entries without checking for null and casting.

The builder should accept card entries, one at a time or as a collection, and the built response should carry them in order. A response should also offer typed, read-only access to its entries and a way back to a builder. Existing parsing, printing and the wire output must stay exactly as they are.

Today `Builder.build()` only does `return new AddCardInfoResponse();`. Whatever a caller wanted in the response, the builder hands back one whose `addCardInfos` is null. The only way to get entries into a response is to poke the public raw `ArrayList` field directly, creating the list yourself. That field is untyped, so every reader must cast, as `writeTo` does with `(ArrayList<AddCardInfo>) this.addCardInfos`. For a message whose whole purpose is to carry a repeated field 2, a builder that cannot set that field is the main gap.

I want the builder to own a typed `ArrayList<AddCardInfo>` and offer three things: add one entry, add all from an `Iterable`, and clear. `build()` should create the response and, when the builder holds entries, give it a fresh copy of them. Copying matters. Without it, a builder reused after `build()` would keep changing a response that has already been handed out. Each mutator returns the builder so calls chain.

I keep one rule that the class already follows: a null list means there are no entries. `readField` only creates the list when the first field-2 entry arrives, and `writeTo` skips the loop when the list is null. So the builder creates its list lazily too. `build()` only sets `addCardInfos` when the builder's list is non-null. Adding an empty iterable leaves the list null, and the built response looks exactly like one parsed from a message with no field 2.

A null entry is the one input I reject outright, with a `NullPointerException` naming the argument. The `writeTo` loop would hand that null to `protoWriter.writeMessage(2, includeType, null, addCardInfo)`, which probably fails much later and far from the mistake. Failing at the add call points at the real culprit. Clearing sets the list back to null rather than emptying it, which keeps the null-means-none rule intact.

On the message side I add three readers. `getAddCardInfoCount()` returns 0 for a null list and the size otherwise. `getAddCardInfo(int)` returns the typed entry. For a null list it throws `IndexOutOfBoundsException` with the same "Index: …, Size: 0" wording that `ArrayList.get` uses, so an empty response and an index past the end fail the same way. `getAddCardInfos()` returns `Collections.emptyList()` when there are none and an unmodifiable view otherwise. These let callers stop reaching into the raw field without changing it.

I considered changing the field to a typed `List<AddCardInfo>` and making it private. Other code probably reads `addCardInfos` directly, and `FieldPrinter.appendList` receives it as it is, so I leave the field public, raw and unchanged. The new accessors sit beside it. Returning a view rather than a copy keeps the reads cheap. Making it unmodifiable stops callers from silently growing a response through the getter.

I also add `toBuilder()`. It creates a builder and, when the list is non-null, feeds the entries through `addAllAddCardInfos`. That makes it easy to take a parsed response, append a card and build again. Entries from `readField` come from `protoReader.readMessage`, which probably never yields null. If one somehow did, the builder would now reject it, and I accept that as the right place for such a failure.

Two imports are needed, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.ArrayList`. The header comment describes the class as a passive holder. I extend it to say that the builder collects entries and copies them into the response, so the comment stays true.

Nothing on the wire changes. `getId()` still returns 648. `writeTo` still writes field 1 first and then each entry as a field-2 message. `readField`, `mergeFrom` and `appendFields` are untouched, so `DispatchingConsumer` still gets the same text from `appendFields`. Code that uses `new Builder().build()` with no adds still gets a response with a null list, exactly as today.

For example, take a builder given entries a and b. Today `build()` ignores them and the response writes only field 1 with 648. With the new builder the response holds [a, b], `getAddCardInfoCount()` is 2, `getAddCardInfo(1)` is b, and `writeTo` emits field 1 with 648, then a, then b as field-2 messages. A builder given only `addAllAddCardInfos` of an empty list still builds a response whose `addCardInfos` is null, and `getAddCardInfos()` returns an empty list.

Tests should pin down several things. Order is preserved through build and through `toBuilder()`. Adding to the builder after `build()` does not change the built response. A null entry throws. `getAddCardInfos()` rejects modification. `getAddCardInfo(0)` on an empty response throws `IndexOutOfBoundsException`. A builder with no entries still produces a null list.

@@ -3,7 +3,9 @@
  * ProtoWriter and Reader2. writeTo writes the type id as field 1 and then each entry as a nested
  * message. readField appends each field-2 entry to a list it creates on first use, and mergeFrom
  * passes the reader and registry to MessageAdapter.mergeFrom. A null list means there are no
- * entries, and writeTo writes nothing for it.
+ * entries, and writeTo writes nothing for it. The Builder collects entries in order and build()
+ * copies them into the response, leaving the list null when none were added; toBuilder() goes
+ * the other way, and the typed getters give read-only access without touching the raw field.
  */
 package app.messages2;
 
@@ -11,6 +13,8 @@
 import app.messages.DispatchingConsumer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.TextBuffer;
 import text.TextBuilders;
 import flags.Option;
@@ -24,9 +28,39 @@
     public ArrayList addCardInfos;
 
     public static final class Builder implements Message2.Builder {
+        private ArrayList<AddCardInfo> addCardInfos;
+
+        public final Builder addAddCardInfo(AddCardInfo addCardInfo) {
+            if (addCardInfo == null) {
+                throw new NullPointerException("addCardInfo");
+            }
+            if (this.addCardInfos == null) {
+                this.addCardInfos = new ArrayList<>();
+            }
+            this.addCardInfos.add(addCardInfo);
+            return this;
+        }
+
+        public final Builder addAllAddCardInfos(Iterable<AddCardInfo> addCardInfos) {
+            for (AddCardInfo addCardInfo : addCardInfos) {
+                addAddCardInfo(addCardInfo);
+            }
+            return this;
+        }
+
+        public final Builder clearAddCardInfos() {
+            this.addCardInfos = null;
+            return this;
+        }
+
         @Override
         public final Message2 build() {
-            return new AddCardInfoResponse();
+            AddCardInfoResponse response = new AddCardInfoResponse();
+            // Copy so that later adds to this builder do not reach a response already built.
+            if (this.addCardInfos != null) {
+                response.addCardInfos = new ArrayList(this.addCardInfos);
+            }
+            return response;
         }
     }
 
@@ -55,6 +89,17 @@
         return 648;
     }
 
+    public final int getAddCardInfoCount() {
+        return this.addCardInfos == null ? 0 : this.addCardInfos.size();
+    }
+
+    public final AddCardInfo getAddCardInfo(int index) {
+        if (this.addCardInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (AddCardInfo) this.addCardInfos.get(index);
+    }
+
     @Override
     public final String toString() {
         return TextBuilders.buildString(new DispatchingConsumer(16, this));
@@ -63,6 +108,21 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    public final List<AddCardInfo> getAddCardInfos() {
+        if (this.addCardInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<AddCardInfo>) this.addCardInfos);
+    }
+
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        if (this.addCardInfos != null) {
+            builder.addAllAddCardInfos((ArrayList<AddCardInfo>) this.addCardInfos);
+        }
+        return builder;
     }
 
     @Override
